When a ranking is played, the loop that builds the playlist also spells out how each row becomes a music item. It does so through single-use locals, one of which shadows the tapped song's id and needs a comment to explain that. Please simplify this so the playlist loop reads at a glance and the shadowing is gone. Playlist contents, order and start position must stay the same.

The loop over `findRankingListAdapter.data` does two jobs at once: it walks the rows in adapter order, and it converts each `mediaBean` into a `MusicItem`. The conversion takes up nearly all of the body. It copies `id`, `musicName`, `singer`, `desc`, `duration`, `url` and `iconUrl` into locals that are each read once, starts a builder chain in `musicItem`, and finishes that chain inside the `builder.append` call. The local `id` also hides the function's parameter of the same name, so the code carries a comment saying which `id` is which. That is a trap for anyone who later moves a line across the loop's closing brace.

The number handling is uneven as well. The parsed `duration` stays nullable in a local and gets its `?: 0` later in the chain, while `playCount` is parsed and defaulted in a single expression. Both follow the same rule, that an unparsable string becomes 0, but the comment stating it sits above `duration` only.

I move the conversion into a private `toMusicItem` that takes one `RingtoneBean` and returns the built `MusicItem`, which leaves a single append call in the loop. Renaming the inner `id` would cure the shadowing, but the other locals and the split chain would remain. I also considered `map` over the rows, but the playlist builder is already filled through `append`, so keeping the `for` loop avoids an intermediate list and leaves the order plainly visible. The function stays in this class because nothing here shows a second user for it. The adapter's rows are probably already typed as `RingtoneBean`, since that type is imported here for the row handling; the compiler will confirm it.

The setter order stays as it is, and this matters most for `setDuration` followed by `autoDuration`, because I do not want to depend on whether those two calls can be swapped. Take a row with `duration` "215000" and `playCount` "abc". Today the chain receives 215000 for the duration and, assuming `parseIntOrNull` returns null for such text as its name implies, 0 for the play count. The new function passes the same two values. A row whose `duration` does not parse still gets 0 before `autoDuration`. With three rows loaded and the third one tapped, `setPlaylist` still receives three items in adapter order and `position` 2. An empty adapter list still yields an empty playlist, because the loop body never runs.

The fragment that opens this screen passes rank types 1 to 4, and none of those calls is affected, because the new function is private and no signature changes. A test should pin down the mapping for one fully populated row, the fallback to 0 for both numeric strings, and the item order for several rows. The comment about shadowing goes away with its cause, and the one about unparsable numbers moves to the new function, where it covers both fields.

@@ -119,24 +119,7 @@
         val builder = Playlist.Builder()
 
         for (mediaBean in findRankingListAdapter.data) {
-            // Shadows the id parameter inside the loop; the parameter still holds the tapped id
-            // for the intent.
-            val id = mediaBean.id
-            val musicName = mediaBean.musicName
-            val singer = mediaBean.singer
-            val desc = mediaBean.desc
-            // Duration and play count are stored as strings; a value that does not parse becomes
-            // 0.
-            val duration = NumberParseUtils.parseIntOrNull(mediaBean.duration)
-            val url = mediaBean.url
-            val iconUrl = mediaBean.iconUrl
-            val musicItem = MusicItem.Builder().setMusicId(id).setTitle(musicName)
-                .setArtist(singer).setAlbum(desc).setDuration(duration ?: 0).autoDuration()
-
-            builder.append(musicItem
-                .setPlayCount(NumberParseUtils.parseIntOrNull(mediaBean.playCount) ?: 0)
-                .setUri(url).setIconUri(iconUrl).build()
-            )
+            builder.append(toMusicItem(mediaBean))
         }
         // Replaces the player's playlist, starting at the tapped position.
         viewModel.setPlaylist(builder.build(), position, true)
@@ -145,6 +128,24 @@
         // A null id is sent as an empty string.
         intent.putExtra("ID", id ?: "")
         startActivity(intent)
+    }
+
+    /**
+     * Maps one loaded row to a playlist item. Duration and play count are stored as strings; a
+     * value that does not parse becomes 0.
+     */
+    private fun toMusicItem(mediaBean: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(mediaBean.id)
+            .setTitle(mediaBean.musicName)
+            .setArtist(mediaBean.singer)
+            .setAlbum(mediaBean.desc)
+            .setDuration(NumberParseUtils.parseIntOrNull(mediaBean.duration) ?: 0)
+            .autoDuration()
+            .setPlayCount(NumberParseUtils.parseIntOrNull(mediaBean.playCount) ?: 0)
+            .setUri(mediaBean.url)
+            .setIconUri(mediaBean.iconUrl)
+            .build()
     }
 
     override fun initDataObserver() {
